The alphabet strip loses track of the finger in some ordinary gestures. Dragging off the bottom is meant to hold the last label, but the popup keeps the previous one and the listener is told nothing. A touch arriving before the strip is drawn at its current height can pick the wrong row or none. A cancelled gesture leaves the highlight and popup on screen.

Drags past the bottom should select the last label, touches should always match the current height, and a cancel should clear the strip as lifting does, keeping the last selection. On a strip too short for any labels, every touch should count as search.

I start with the bottom edge, because there the code contradicts its own intent. A y value beyond the view is pulled back to getMeasuredHeight(), which only makes sense if that height belongs to the last row. The index formula does not agree. It divides the distance below the icon by the row height and adds one, and at the full height that distance is exactly headers.length rows, so the result is one more than the number of labels.

The class comment's 28 labels and the worked example in onDraw give concrete numbers: view height 600, icon height 30, yStep 3, so gap is about 16.875 and rows are 20.25 px apart. A finger dragged below the strip is clamped to 600. The present formula computes 567 / 20.25 + 1, which is 29. The first branch wants idx below 1 and the second wants idx at most 28, so neither runs.

Nothing is selected, yet showAtLocation still follows. What the user sees depends on the previous move. If the last event before leaving the strip was at y = 320, the formula gave 287 / 20.25 + 1, truncated to 15, which is "M". A fast flick from there past the bottom leaves "M" in the popup and the listener still on "M", although the finger is beyond "Z". A slow drag hides the fault, because it passes through the "Z" row on the way out.

The second problem is where gap comes from. Only onDraw assigns it, and the touch code reads whatever is there. Before the first draw it is still zero, so the touch at y = 320 divides 287 by zero, gets infinity, and the cast turns that into the largest int. Again neither branch matches. A touch over the icon gives negative infinity and lands on search, which is right only by accident.

The same dependence matters after a resize. Suppose the height drops from 600 to 400 and a touch is handled before the next draw. At y = 380 the stale 20.25 px rows give 347 / 20.25 + 1, so 18, the label "P". For a 400 px strip the row height is 367 / 28, about 13.1 px, and the same position is row 27, "Y". The window between layout and draw is probably short, but there is no reason for a touch to depend on paint timing at all.

The third problem is the end of the gesture. The background and popup are reset only for ACTION_UP, and the comment there admits that a cancel leaves both as they are. Android sends ACTION_CANCEL in place of ACTION_UP when a parent view takes the gesture over, so no ACTION_UP follows to tidy up. The popup then stays over the screen until the strip is touched and released again.

For the geometry I want one method, updateRowMetrics, that derives rowsTop, gap and rowHeight from the current measured height, and I call it from both onDraw and the touch path. The drawing and the hit test then read the same rowsTop and rowHeight, and the factor 1.2 gets a single definition in ROW_SPACING instead of being repeated in the gap, the baseline and the index formula.

I considered computing the metrics once when the size changes. That looks tidier, but the icon bitmap and the label array feed the calculation too, and configUI is public and rebuilds both, so a size callback alone would miss that case. The calculation is an addition, a subtraction, a division and two multiplications, so doing it per draw and per touch costs nothing worth avoiding.

The mapping goes into rowAt, which returns 0 for the icon and 1 up to headers.length for the labels. Anything above rowsTop is the icon, and anything else is the truncated quotient plus one, limited to headers.length. For the flick to y = 600 the quotient still yields 29, the limit makes it 28, and the label is "Z". The touch at y = 320 still yields 15 and "M", so positions inside the strip keep the labels they have today.

I could instead clamp y to just under the height, say by one pixel. I prefer limiting the row, because it states the rule directly and does not rely on float rounding near the edge or on a row being taller than the offset chosen.

A strip no taller than the icon plus yStep needs care, since gap is then zero or negative. With a height of 20 the present formula divides two negative numbers and yields indexes past the last label, so no touch selects anything. rowAt answers 0 whenever rowHeight is not positive, so such a strip acts purely as the search icon. That is the only sensible target left on it.

Since rowAt always returns a valid row, the two branches in the touch code can shrink to choosing one label. The popup and the listener then both receive that label, and no path shows the popup without a matching selection. The search text still comes from the same string resource, and a null selectedCallback is still tolerated. For the cancel I only widen the closing condition; I do not send another selection or undo the last one, because the list has already followed the finger and jumping back would surprise people.

The fragments and the contact list activity register through setCallback, and that signature stays. What they notice is an extra selected call with "Z" for each move below the strip, where today there is silence. Repeated calls with one label already happen when a finger moves within a row, so their handlers probably cope, but I would check that they do nothing expensive for a repeated letter. The comment at the top of the class needs rewording too, since it says touches only map correctly after a draw and mentions only lifting the finger.

A test should pin down the 600 px example: a move to y = 700 selects "Z" and shows it in the popup, a move to y = 320 selects "M", and a touch at y = 10 selects the search text. It should repeat the "M" case on a view that is measured but never drawn, and y = 380 after the height becomes 400, expecting "Y". Finally, a press followed by ACTION_CANCEL should leave no background and no popup, with no further call to the listener.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical index strip with a search icon bitmap at the top and 28 header labels below it
- * ("!", "+", then A–Z), and turns touches on the strip into selections. onDraw computes the shared
- * row height `gap` from the view height, and onTouchEvent reuses it to map a touch's y position
- * back to a row. So touches only map correctly after at least one draw. Each press or drag shows a
- * popup with the chosen label and passes it to the registered listener; lifting the finger clears
+ * ("!", "+", then A–Z), and turns touches on the strip into selections. The row layout (`gap`,
+ * `rowHeight` and `rowsTop`) is worked out from the current view height before each draw and before
+ * each touch is mapped, so touches do not depend on an earlier draw. Each press or drag shows a
+ * popup with the chosen label and passes it to the registered listener; a drag that runs off the
+ * bottom of the strip stays on the last label. Lifting the finger, or a cancelled gesture, clears
  * the highlight and hides the popup. The hosting context must be a DigiBaseActivity, because
  * configUI casts it.
  */
@@ -33,7 +34,12 @@
 	private String[] headers;
 	private Bitmap bgBmp;
 	private DigiBaseActivity parent;
+	// Height of a row relative to the size of the text drawn in it.
+	private static final float ROW_SPACING = 1.2f;
+	// Row layout, set by updateRowMetrics: text size, row height and top of the first label row.
 	private float gap;
+	private float rowHeight;
+	private int rowsTop;
 	private float lastY;
 	private PopupWindow toast;
 	private TextView toastText;
@@ -110,16 +116,38 @@
     public final void setCallback(IAlphabetScrollBarListenter callback) {
     	selectedCallback = callback;
     }
+
+    /**
+     * Lays the rows out for the current view height. Drawing and touch handling both run this
+     * first, so they always agree on where a row is.
+     */
+    private void updateRowMetrics() {
+    	rowsTop = bgBmp.getHeight() + yStep;
+    	// Each row is gap*1.2 tall and the text size is gap, fitted into the height left below the
+    	// icon. Example: height 600, icon height 30, yStep 3 gives gap = 567/(28*1.2) ≈ 16.875, so
+    	// rows are 20.25 px apart.
+    	gap = (this.getMeasuredHeight()-rowsTop)/(headers.length*ROW_SPACING);
+    	rowHeight = gap*ROW_SPACING;
+    }
+
+    /**
+     * Maps a y position inside the view to a row: 0 is the search icon, 1 to headers.length are
+     * the labels. A strip too short to hold any label consists of the icon only.
+     */
+    private int rowAt(float y) {
+    	if(rowHeight <= 0 || y < rowsTop) {
+    	    return 0;
+    	}
+    	int row = (int)((y - rowsTop)/rowHeight) + 1;
+    	// The bottom edge of the view works out as one row past the last label.
+    	return Math.min(row, headers.length);
+    }
     
 	@Override
 	protected void onDraw(Canvas ctx) {
 	    super.onDraw(ctx);
-	    final int height = this.getMeasuredHeight();
 	    final int width = this.getMeasuredWidth();
-	    // Each row is gap*1.2 tall and the text size is gap, fitted into the height left below the
-	    // icon. Example: height 600, icon height 30, yStep 3 gives gap = 567/(28*1.2) ≈ 16.875, so
-	    // rows are 20.25 px apart.
-	    gap = (height-bgBmp.getHeight()-yStep)/(headers.length*1.2f);
+	    updateRowMetrics();
 	    
 	    Paint p = new Paint();
 	    p.setAntiAlias(true);
@@ -132,7 +160,7 @@
 	    for(int i=0;i<headers.length;i++) {
 	    	// The baseline of row i sits one gap below the row's top, so the first label's glyphs
 	    	// stay below the icon instead of overlapping it.
-	    	ctx.drawText(headers[i], width/2.0f, i*gap*1.2f + gap + bgBmp.getHeight() + yStep , p);
+	    	ctx.drawText(headers[i], width/2.0f, i*rowHeight + gap + rowsTop, p);
 	    }
 	}
 
@@ -152,27 +180,32 @@
 	    	// highlight the bar while it is being touched
 	    	setBackgroundDrawable(parent.getSkinDrawable(R.drawable.scrollbar_bg));
 	    	
-	    	// index 0 is the search icon, headers start at 1
-			int idx = (int)((lastY - bgBmp.getHeight() - yStep)/(gap*1.2f) + 1);
+	    	// The height may have changed since the last draw, or there was no draw yet.
+	    	updateRowMetrics();
 	    	
-	    	if(idx < 1) {
-    			toastText.setText(R.string.scroll_bar_search);
-    			if(selectedCallback != null) {
-    			    selectedCallback.selected(parent.getString(R.string.scroll_bar_search));
-    			}
-    		} else if(idx >=1 && idx <= headers.length) {
-    		    toastText.setText(headers[idx - 1]);
-    			if(selectedCallback != null) {
-    			    selectedCallback.selected(headers[idx - 1]);
-    			}
-    		}
+	    	// row 0 is the search icon, headers start at 1
+	    	final int row = rowAt(lastY);
+	    	final String label;
+	    	if(row == 0) {
+	    	    label = parent.getString(R.string.scroll_bar_search);
+	    	} else {
+	    	    label = headers[row - 1];
+	    	}
+	    	
+	    	// The popup and the listener always get the same label.
+	    	toastText.setText(label);
+	    	if(selectedCallback != null) {
+	    	    selectedCallback.selected(label);
+	    	}
     		toast.showAtLocation(this, Gravity.CENTER, 0, 0);
 	    }
 
 	    this.invalidate();
-	    // Only ACTION_UP restores the plain background and hides the popup. Other actions, such as
-	    // a cancel, leave both as they are.
-	    if (event.getAction() == MotionEvent.ACTION_UP) {
+	    // Both ways a gesture can end restore the plain background and hide the popup. A cancel
+	    // comes instead of ACTION_UP, for example when a parent view takes the gesture over; the
+	    // last selection stands in either case.
+	    if (event.getAction() == MotionEvent.ACTION_UP
+	    		|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 	    	setBackgroundResource(0);
 			toast.dismiss();
 		}
